On the category page of the preferences screen, ticked categories are lost without a word unless the user taps save. The back key and the title arrow return to the sex page, and "去书架" closes the screen, each dropping the changes. Please ask first when the ticks differ from what was loaded: save and carry on to where the user was heading, leave without saving, or stay. With nothing ticked, saving should not be offered. A failed save must keep the user on the page. If nothing changed, or a save is already running, leaving should work as it does now.

The category page has three ways out besides the save button, and none of them looks at the ticks. The back key and the left title button both go through the overridden finish, whose else branch just calls showPage(PAGE_SEX). The right title button checks that mPageState is PAGE_CATE and calls realFinish. Only mSavePrefsBtn sends anything to the server, so somebody who picks several categories and then taps "去书架", which reads like a natural way to move on, loses all of it with no hint.

The cause is that the activity has no notion of what the server already holds. After loadCate succeeds it shows the page and hands result?.rows to the adapter, and from then on the only thing it can ask is what is ticked now. To tell a changed selection from an untouched one I need a baseline, and the right moment to take it is straight after setData, once the adapter has the loaded rows.

I keep that baseline as a set copied from the adapter's selectedCates. The copy matters because the adapter may well hand out its own live list, and comparing a live list with itself never finds a difference. A set matters because unticking a category and ticking it again probably moves it to the end of a list, and that is not a change the user would recognise. A null selection counts as an empty set, in line with the save branch, which already treats null and empty alike.

Take a concrete case. Suppose the loaded selection is A and B, the user also ticks C and presses back. Today finish sees that the page is not PAGE_SEX, calls showPage(PAGE_SEX), and C is gone. With the new behaviour the current set is A, B, C against a baseline of A, B, so a question appears and the category page stays behind it until the user answers.

Now take the same start with C ticked and then unticked. The current set is again A, B, which equals the baseline, so back goes to the sex page at once, exactly as the present else branch does. Somebody who only looks at the categories is never questioned, and that is what keeps the prompt from becoming a nuisance.

The question belongs in one function that takes the intended departure as a lambda. The two exits want different things, one showPage(PAGE_SEX) and the other realFinish, but the decision whether to ask is identical. Putting the check into realFinish instead is tempting because it is the lowest point, yet a successful save also ends there, and so does finish on the sex page, so it would need exceptions straight away. Placing the check in front of the two departures avoids that.

Saving from the question should be the same save as the button's, with the same empty check, the same messages and the same loading indicator. The request currently sits inline in onClick with realFinish fixed in onSuccess. I move it into saveCates with a callback for what follows a success. The button passes realFinish, so it still closes directly and skips the event and animation that finish adds on the sex page. The question passes whatever departure the user asked for, so saving after a back press lands on the sex page and not outside the screen.

Running the departure only from onSuccess gives the failure case its proper shape. If the request fails, the user gets the existing "保存失败，请检查网络" toast, the category page is still showing with the ticks in place, and another attempt is possible. Leaving first and saving in the background would be quicker, but a failure would then lose the very choices this is meant to protect.

An empty selection needs its own treatment. If A and B were loaded and the user unticks both, the sets differ, so the question is due. Offering to save would only lead to the "请选择至少一个分类" toast, since the save refuses an empty selection. In that case I leave out the save button and say that the earlier categories stay in force, which leaves two honest choices: leave without saving, or go on choosing.

A save already in flight is the other awkward moment. The baseline still holds the old selection then, so a back press would raise the question about ticks that are on their way to the server, and accepting it would send them twice. A flag set before the request and cleared in onFinish makes the page count as having nothing unsaved during that time, so leaving then acts as it does today. I considered moving the baseline forward when the request starts and restoring it on failure, but a later load could have replaced it in between, and the restore would then be wrong.

For the dialog I use the platform AlertDialog, which needs one import and no layout. Dismissing it with the back key does the same as the stay button, because neither runs the departure. I keep a reference for two reasons: a second call to finish while it is showing must not stack another one, and onDestroy has to dismiss it so that a rotation does not leak its window. The ticks themselves are not carried over a rotation; that is a separate matter and I leave it alone.

Callers should see no difference in how the screen opens. The main screen starts it with onlySetSex true, and in that mode a sex click stores the choice and closes, so the category page never appears and the question cannot either. The task list and its skip dialog pass false, and their users are the ones who can now meet the prompt. Anything else that calls finish on this activity while the category page holds changed ticks will get the question too, which seems right to me.

One assumption still has to be checked in the adapter: that selectedCates reflects the loaded ticks as soon as setData returns. If it were filled only while rows are being bound, the baseline would be too small and an untouched page would ask needlessly. The elements also need sensible equality; ids or strings are fine, and so are stable row objects, but objects built anew on each read without equals would always look changed.

Tests should pin down both exits with an unchanged selection, where no dialog appears and the old result follows, and both with an added tick, where the page stays until an answer. For each answer I would check the outcome: discard leaves without a request, stay changes nothing, and save leaves only after success, to the sex page after back and out of the screen after "去书架". Then come a failed save that stays put, an emptied selection with no save choice, and a back press during a running save that raises no question.

@@ -4,11 +4,13 @@
  * through EventPoster. mPageState records whether the sex page or the category page is showing.
  * finish is overridden so that on the category page it steps back to the sex page, and only
  * realFinish closes the activity. Both network calls show a loading indicator that their onFinish
- * hides.
+ * hides. Leaving the category page with ticks that differ from the loaded ones first asks whether
+ * to save them; leaveCatePage decides that for every way out except the save button.
  */
 package com.midero.novel.page.userPrefs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.midero.novel.BaseActivity
@@ -36,6 +38,16 @@
     // When true, a sex click stores the choice and closes, so mPageState never leaves PAGE_SEX.
     var onlySetSex = false
 
+    // The categories that were ticked when the list was loaded. A copy, so later ticks in the
+    // adapter do not change it.
+    private var mSavedCates: Set<Any?> = emptySet()
+
+    // True while a save request is running; its ticks are on their way and count as saved.
+    private var mIsSavingCates = false
+
+    // The question about unsaved categories, kept so that it is shown once and dismissed in time.
+    private var mLeaveDialog: AlertDialog? = null
+
     companion object {
         private const val ONLY_SET_SEX = "ONLY_SET_SEX"
 
@@ -73,7 +85,7 @@
         } else {
             mTitleTv.setLeftSrc(R.drawable.ic_back_black)
             // Goes through the overridden finish, so on the category page this steps back to the
-            // sex page instead of closing.
+            // sex page instead of closing, after asking about unsaved categories.
             mTitleTv.setOnClickLeftListener {
                 finish()
             }
@@ -81,7 +93,7 @@
             // and the click does nothing.
             mTitleTv.setOnClickRightListener {
                 if (mPageState == PAGE_CATE) {
-                    realFinish()
+                    leaveCatePage { realFinish() }
                 }
             }
         }
@@ -133,37 +145,84 @@
                 finish()
             }
         } else if (v == mSavePrefsBtn) {
-            val selectedCates = mCateSelectAdapter?.selectedCates
-            if (selectedCates == null || selectedCates.isEmpty()) {
-                ToastUtils.show("请选择至少一个分类")
-            } else {
-                showLoading()
-                // Reads selectedCates from the adapter again instead of reusing the checked local.
-                NovelApi.getInstance().saveMyselfCate(mCateSelectAdapter?.selectedCates).subscribe(object : EmptyResultSubscriber<Base>() {
-
-                    override fun onSuccess(result: Base?) {
-                        super.onSuccess(result)
-                        // Closes directly, skipping finish's postChangeScPage event and exit
-                        // animation.
-                        realFinish()
-                    }
-
-                    override fun onFailure(message: String?) {
-                        super.onFailure(message)
-                        ToastUtils.show("保存失败，请检查网络")
-                    }
-
-                    // onFinish gets the outcome through isSuccess, so hiding the loader here
-                    // leaves it out of onSuccess and onFailure.
-                    override fun onFinish(isSuccess: Boolean, result: Base?, exp: Throwable?) {
-                        super.onFinish(isSuccess, result, exp)
-                        hideLoading()
-                    }
-                })
-            }
-        }
-    }
-
+            // Closes directly, skipping finish's postChangeScPage event and exit animation.
+            saveCates { realFinish() }
+        }
+    }
+
+
+    /**
+     * Sends the ticked categories and runs onSaved only after the request succeeds. With nothing
+     * ticked it just tells the user so, and a failed request leaves the ticks as they are.
+     */
+    private fun saveCates(onSaved: () -> Unit) {
+        val selectedCates = mCateSelectAdapter?.selectedCates
+        if (selectedCates == null || selectedCates.isEmpty()) {
+            ToastUtils.show("请选择至少一个分类")
+            return
+        }
+
+        showLoading()
+        mIsSavingCates = true
+        NovelApi.getInstance().saveMyselfCate(selectedCates).subscribe(object : EmptyResultSubscriber<Base>() {
+
+            override fun onSuccess(result: Base?) {
+                super.onSuccess(result)
+                onSaved()
+            }
+
+            override fun onFailure(message: String?) {
+                super.onFailure(message)
+                ToastUtils.show("保存失败，请检查网络")
+            }
+
+            // onFinish gets the outcome through isSuccess, so hiding the loader here
+            // leaves it out of onSuccess and onFailure.
+            override fun onFinish(isSuccess: Boolean, result: Base?, exp: Throwable?) {
+                super.onFinish(isSuccess, result, exp)
+                mIsSavingCates = false
+                hideLoading()
+            }
+        })
+    }
+
+    // A set, so that unticking a category and ticking it again is no change.
+    private fun selectedCateSet(): Set<Any?> = mCateSelectAdapter?.selectedCates?.toSet() ?: emptySet()
+
+    private fun hasUnsavedCates(): Boolean =
+            mPageState == PAGE_CATE && !mIsSavingCates && selectedCateSet() != mSavedCates
+
+    /**
+     * Runs leave at once if the ticks are unchanged. Otherwise asks first: saving runs leave after
+     * the request succeeds, not saving runs it directly, and staying does not run it.
+     */
+    private fun leaveCatePage(leave: () -> Unit) {
+        if (!hasUnsavedCates()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        // An empty selection cannot be saved, so saving is not offered for it.
+        val canSave = selectedCateSet().isNotEmpty()
+        val message = if (canSave) {
+            "所选分类有改动，离开前是否保存？"
+        } else {
+            "没有选中任何分类，无法保存。离开后仍使用原来的分类。"
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("分类还没有保存")
+                .setMessage(message)
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续选择", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> saveCates(leave) }
+        }
+        mLeaveDialog = builder.show()
+    }
 
     // Switches to the category page only on success. On failure the sex page stays, with the new
     // sex highlighted.
@@ -175,6 +234,8 @@
                 super.onSuccess(result)
                 showPage(PAGE_CATE)
                 mCateSelectAdapter?.setData(result?.rows)
+                // Taken after setData, so it holds the ticks that came with the loaded rows.
+                mSavedCates = selectedCateSet()
             }
 
             override fun onFinish(isSuccess: Boolean, result: MyselfCateResp?, exp: Throwable?) {
@@ -221,8 +282,9 @@
         finish()
     }
 
-    // Example: on the category page, the first back press calls showPage(PAGE_SEX) and stays open.
-    // A second press closes via realFinish and posts the stored sex.
+    // Example: on the category page with unchanged ticks, the first back press calls
+    // showPage(PAGE_SEX) and stays open. A second press closes via realFinish and posts the stored
+    // sex. With changed ticks, the first press asks whether to save them before stepping back.
     override fun finish() {
         if (mPageState == PAGE_SEX) {
             realFinish()
@@ -230,11 +292,19 @@
             // Called after super.finish so the slide-out applies to this activity's exit.
             overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
         } else {
-            showPage(PAGE_SEX)
-        }
-    }
-
-    // Closes without the page logic; used by a successful save and by "去书架".
+            leaveCatePage { showPage(PAGE_SEX) }
+        }
+    }
+
+    // A dialog still open when the activity goes away, as on a rotation, would leak its window.
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Closes without the page logic and without asking; used by a successful save and, once
+    // leaveCatePage allows it, by "去书架".
     fun realFinish() {
         super.finish()
     }
